Any change to the list handed to the special request form container throws away every form on screen and builds all of them again. Adding or removing one request therefore wipes whatever the guest has typed into the additional input of the others and drops the input focus. Forms that stay in the list should keep their typed text when others are added, removed or reordered, while titles and remove labels still follow the new list. A form whose selected request or additional input data changes should still show the values supplied for it, as today.

The container receives a complete list of form models through setFormUiModels. If the list equals the one it already holds, nothing happens. If it differs in any way, refreshSpecialRequestList calls removeAllViews and then builds a new SpecialRequestFormView for every model. The equality check protects typed text only in the trivial case, and the comment beside it admits as much: any change rebuilds every form.

The loss comes from what a fresh view is filled with. Its additionalInputText is set from the model's additionalOptionLabel, which is whatever the host last supplied. If the host does not copy each keystroke back into the models, which I infer is probably the case, the guest's words exist only inside the view that removeAllViews has just discarded. Focus goes with it, since the focused input no longer belongs to the screen.

Take two forms with ids "a" and "b", where the guest has typed "arriving late" into "b" and its additionalOptionLabel is still an empty string. The host removes "a" and passes a list with only "b". Under the present lines the lists differ, both views are removed, and one new view is built at position 1 with additionalInputText set to the empty string. The guest deleted one request and lost the text of another.

The cure is to give each form a lasting identity across lists, and the model already carries one. The formId is assigned to the view and reported by both callbacks, precisely because positions shift. I match on it: for each incoming model I look for the form already bound to that id and keep its view, and I create a view only when there is none.

I consider reading the typed text out of the old views and writing it into the new ones. That is smaller, but it restores only the text: focus and cursor would still be lost, and it leans on additionalInputText returning the live input, which I would have to verify. Moving to a recycling list with an adapter is the other direction, but the container is a LinearLayout held as a field in the fragment's generated binding, so its type and public members should stay as they are. Keeping the views is the more direct answer.

To reuse a view properly I need to know what was last written to it, so each view is paired with its form id and its last bound model. The model is null until the first binding, which makes a new view take the full path. Creation and filling then separate naturally. The id and the two click listeners are set once at creation, because a view is only ever reused for the same id, and that also avoids depending on whether the listener setters replace or accumulate.

It is tempting to skip a form only when its whole model is equal, but that misses an ordinary case. isRemoveLabelVisible belongs to the model, and a host probably hides the remove label when a single form is left. In the example, "b" may well arrive with that flag turned to false. A whole-model comparison would call it changed and rewrite the input, wiping "arriving late" again. So the remove label is refreshed on every pass, and the input section has its own, narrower condition.

That narrower condition compares formLabel, additionalFormEnabled, additionalOptionHint, additionalOptionTitle and additionalOptionLabel. If all five match the last bound model, the input section is left alone. If any differs, all four input properties are written from the model. I include formLabel because it reflects the chosen request: text typed for one kind of request makes little sense under another. If form "a" goes from "Extra bed" to "Parking", its input takes the supplied additionalOptionLabel, which is what happens today, while "b" keeps its text.

With the new lines the first example plays out differently. The view for "a" is removed, the view for "b" is matched by id and stays attached, its title is resolved again for position 1 and its remove label follows the flag. The five compared values are the same as before, so additionalInputText is not assigned and "arriving late" remains. The title has to be resolved on every pass, even for an equal model, because it takes the position as an argument and the position moves from 2 to 1.

The order of view operations matters. Detaching a focused view clears its focus, so I remove children that have no place in the new list before positioning anything. After that, a plain removal leaves the survivors already at their right indexes, and an insertion only pushes later ones along. Only a real reorder finds a different child at the index of a kept view, and then the view is taken out and put back at that index. Its text survives because it is the same instance, though focus inside a view moved this way can still go. I accept that.

Repeated ids need care. The present code happily builds one view per model even if two share a formId, and a plain map keyed by id would hand the same view to both. I therefore draw matches from a shrinking copy of the bound forms: once taken, a form is not offered again, and a second model with the same id gets the next match or a new view. The removal pass also drops any child that does not belong to the new list, including one the container did not create itself, so the effect of removeAllViews on such children is preserved. An empty list still empties the container.

One assumption remains to be checked in SpecialRequestFormView: its properties are now written more than once on the same instance. Switching isAdditionalFormEnabled from true to false, or replacing a title, has to work as a real update and not only as initial setup. They are ordinary assignable properties, so it probably does, but it deserves a look. If a host does echo the typed text into additionalOptionLabel, the value differs and the input is written again with that text, so the content is right although the cursor may move.

Two existing comments become false and need rewording: the one saying each call builds a fresh view so that state never carries over, and the one saying any change rebuilds every form. The remark that callbacks report the captured form id still holds, since a reused view keeps its id. The equality check in setFormUiModels stays too, because it is still the cheapest answer to an unchanged list.

Tests should pin instance identity as well as content. Removing the first of two forms should leave the second form's view as the same object with its typed text, even when its remove label visibility changes at the same time. Adding a form should leave earlier views attached, and reversing two forms should swap the children without touching their text. Changing formLabel or additionalOptionLabel should write the supplied input text for that form alone. Two models sharing an id should yield two children, and tapping select or remove on a reused view should report its form id exactly once.

@@ -7,7 +7,8 @@
 import pl.valraren.feature.reservation.details.specialrequest.form.model.FormUiModel
 
 /**
- * Special requests form container (contains list of [SpecialRequestFormView])
+ * Special requests form container (contains list of [SpecialRequestFormView]).
+ * A form that stays in the list between updates keeps its view, and with it any typed text.
  */
 class SpecialRequestFormContainer @JvmOverloads constructor(
     context: Context,
@@ -33,17 +34,16 @@
     }
 
     /**
-     * Creates a [SpecialRequestFormView] for the given model and adds it to this container
+     * Shows the given model in the view of the given form
      */
-    private fun addSpecialRequestFormView(
+    private fun bindSpecialRequestForm(
+        boundForm: BoundForm,
         formUiModel: FormUiModel,
         position: Int
     ) {
-        // Each call builds a fresh view, so listeners and state from an earlier list never carry
-        // over.
-        val specialRequestForm = SpecialRequestFormView(context)
+        val specialRequestForm = boundForm.view
+        val previousModel = boundForm.model
 
-        specialRequestForm.id = formUiModel.formId
         specialRequestForm.selectRequestTitle = resolveRequestTitle(
             formUiModel.formTitle,
             formUiModel.formPlaceholderTitle,
@@ -54,10 +54,24 @@
         } ?: specialRequestForm.context.getString(R.string.special_requests_select_label)
         specialRequestForm.removeLabelText = formUiModel.formRemoveLabelText
         specialRequestForm.isRemoveLabelVisible = formUiModel.isRemoveLabelVisible
-        specialRequestForm.isAdditionalFormEnabled = formUiModel.additionalFormEnabled
-        specialRequestForm.additionalInputHint = formUiModel.additionalOptionHint
-        specialRequestForm.additionalInputTitle = formUiModel.additionalOptionTitle
-        specialRequestForm.additionalInputText = formUiModel.additionalOptionLabel
+        // Writing the input would discard typed text, so it is left alone while the request stays.
+        if (previousModel == null || !previousModel.hasSameRequestAs(formUiModel)) {
+            specialRequestForm.isAdditionalFormEnabled = formUiModel.additionalFormEnabled
+            specialRequestForm.additionalInputHint = formUiModel.additionalOptionHint
+            specialRequestForm.additionalInputTitle = formUiModel.additionalOptionTitle
+            specialRequestForm.additionalInputText = formUiModel.additionalOptionLabel
+        }
+        boundForm.model = formUiModel
+    }
+
+    /**
+     * Creates a view for the form id of the given model, not yet filled or added to this container
+     */
+    private fun createBoundForm(formUiModel: FormUiModel): BoundForm {
+        val specialRequestForm = SpecialRequestFormView(context)
+
+        // Set only once: a view is never reused for another form id.
+        specialRequestForm.id = formUiModel.formId
         specialRequestForm.setSpecialRequestSelectionClickListener {
             // The form id captured at build time is reported, not the position, so callbacks stay
             // correct after the list shifts.
@@ -67,17 +81,44 @@
             onRemoveListener.invoke(formUiModel.formId)
         }
 
-        addView(specialRequestForm)
+        return BoundForm(specialRequestForm, formUiModel.formId)
     }
 
     /**
-     * Removes all views and initializes a new [SpecialRequestFormView] for each form model
+     * Picks the bound form with the same form id for each form model, or creates a new one
+     */
+    private fun matchBoundForms(): List<BoundForm> {
+        val reusableForms = boundForms.toMutableList()
+        return formUiModels.map { formUiModel ->
+            val match = reusableForms.firstOrNull { it.formId == formUiModel.formId }
+            // A taken form is not offered again, so a repeated form id still gets its own view.
+            match?.also { reusableForms.remove(it) } ?: createBoundForm(formUiModel)
+        }
+    }
+
+    /**
+     * Brings the child views in line with the form models, keeping the views of forms that stay
      */
     private fun refreshSpecialRequestList() {
-        removeAllViews()
+        val updatedForms = matchBoundForms()
+        boundForms = updatedForms
+
+        // Dropped views go first, so the forms behind them move up without being detached.
+        for (childIndex in childCount - 1 downTo 0) {
+            val child = getChildAt(childIndex)
+            if (updatedForms.none { it.view === child }) {
+                removeViewAt(childIndex)
+            }
+        }
         // Positions passed on are 1-based: index 0 becomes position 1.
         formUiModels.forEachIndexed { index, formUiModel ->
-            addSpecialRequestFormView(formUiModel, index + ITERATOR_FIRST_ELEMENT_POSITION)
+            val boundForm = updatedForms[index]
+            bindSpecialRequestForm(boundForm, formUiModel, index + ITERATOR_FIRST_ELEMENT_POSITION)
+            if (getChildAt(index) !== boundForm.view) {
+                // Removing does nothing for a new view and detaches one that changes its place.
+                removeView(boundForm.view)
+                addView(boundForm.view, index)
+            }
         }
     }
 
@@ -111,16 +152,35 @@
 
     private var formUiModels: List<FormUiModel> = listOf()
 
+    private var boundForms: List<BoundForm> = listOf()
+
     @Suppress("unused")
     fun setFormUiModels(data: List<FormUiModel>) {
-        // An equal list is ignored so the views, and any text typed into them, are not rebuilt;
-        // any change rebuilds every form.
+        // An equal list is ignored; for any other list the forms are matched by form id, so only
+        // new forms get a new view.
         if (formUiModels != data) {
             formUiModels = data
             refreshSpecialRequestList()
         }
     }
 
+    /**
+     * Tells whether both models stand for the same selected request and additional input
+     */
+    private fun FormUiModel.hasSameRequestAs(other: FormUiModel): Boolean =
+        formLabel == other.formLabel &&
+            additionalFormEnabled == other.additionalFormEnabled &&
+            additionalOptionHint == other.additionalOptionHint &&
+            additionalOptionTitle == other.additionalOptionTitle &&
+            additionalOptionLabel == other.additionalOptionLabel
+
+    /**
+     * A form view with its form id and the model last shown in it (null before the first one)
+     */
+    private class BoundForm(val view: SpecialRequestFormView, val formId: String) {
+        var model: FormUiModel? = null
+    }
+
     private companion object {
         const val ITERATOR_FIRST_ELEMENT_POSITION = 1
     }
